The right button on the profile form stays live while a sign-up is running, so a second tap sends a second sign-up with whatever the form then holds. If sign-up succeeds but fetching the user fails, nothing happens on screen, and the only way on is to sign up again for an account that already exists.

Only one submission should run at a time, with the form locked meanwhile. A rejected sign-up should unlock it. Once sign-up is accepted the form should stay locked, a failed fetch should be announced, and the button should then only repeat the fetch.

The submission is really two requests in a row. The title bar's right button calls signUpByMobile with the form values, and when that reports true, fetchCurrentUser runs with LoginSuccessCallback, which does the routing. The fragment keeps the form values but nothing about which of those two requests is running or done. Every tap is therefore treated as the first one, and that missing piece of state is the cause of everything I want to fix here.

The first consequence is the double tap. The click listener has no guard, and updateSubmitState looks only at nickname, birthText and sex. Take nickname "小明", sex "male" and a birthday picked as 1998, 6, 1. The first tap sends "1998-06-01" through signUpByMobile. A second tap before the answer arrives sends the same values again, because nothing has touched the button in between. If both report true, the user is fetched twice and the routes open twice.

The second consequence is worse, because waiting does not cure it. LoginSuccessCallback acts only when success is true. With the same "小明" form, suppose sign-up reports true and the fetch reports false. The callback returns without doing anything, the button is still enabled, and the next tap calls signUpByMobile for a profile the server has already accepted. What the server does with that is outside this fragment, but the client should not be asking.

Simply disabling the button on tap is tempting and falls short. Any field change except one to the invite code calls updateSubmitState, which would switch the button straight back on when the three values are filled in. Nor would it tell a failed sign-up from a failed fetch, and those need different retries. A single boolean such as "busy" has the same gap: it can block the second tap, but after a failed fetch it goes back to false and the following tap signs up again.

So I record the step explicitly, as a small private enum with four values: EDITING, SIGNING_UP, SIGNED_UP and LOADING_USER. Two of them are resting points where a tap means something, and two mean that a request is out. The click listener then becomes a when over the step: EDITING submits the form, SIGNED_UP fetches the user, and the other two do nothing. I keep that last branch although the button is disabled in those steps, so the rule does not depend on how the title bar treats taps.

updateSubmitState remains the one place that decides the button. In EDITING it applies the same test as today, all three values non-blank. In SIGNED_UP it is always enabled, since the only thing left to do is the fetch, which needs none of the form. In the two running steps it is always disabled. Late callers, such as an avatar upload that finishes in the middle of a sign-up, can go on calling it without reopening the button by accident.

Locking the fields matters as much as locking the button. Once the sign-up has been accepted, a retry no longer sends the form, so a nickname changed at that point would appear on screen and go nowhere. moveToStep therefore enables the avatar, nickname, birthday, both sex options and the invite code only in EDITING. A rejected sign-up goes back to EDITING, which gives the user everything back with the values intact, so they can correct something and submit again.

With the new lines, the double tap on "小明" plays out differently. The first tap moves to SIGNING_UP before the request is sent, so the second finds a disabled button, and even if the click got through it would land in the branch that does nothing. In the failed fetch case, the step returns to SIGNED_UP, the toast "获取用户信息失败，请重试" appears, and the next tap calls only fetchCurrentUser. One signUpByMobile call is made in both scenarios.

Order inside the two request methods is deliberate. Each takes the presenter first and returns if there is none, because moving to a running step without sending anything would leave the form locked with no callback to release it. Each then moves the step before making the call, so a presenter that answers immediately still finds the right state. In the success branch I move to SIGNED_UP before asking for the user, which leaves a usable retry even if the presenter has gone by then.

The callbacks may also arrive after the screen has been left. Today a false result touches no views at all, and I do not want the new state handling to turn that into a crash. moveToStep therefore records the step and stops when the fragment has no view. The failure toast still appears in that situation, which is slightly odd for someone who has walked away, but harmless and still true.

LoginSuccessCallback now returns the fragment to SIGNED_UP for both results, before it routes or shows the toast. Resetting on true as well is intentional. If the user comes back to this form after the main activity has opened, the button fetches and routes again instead of being dead, and it still does not sign up a second time. Leaving the step at LOADING_USER would have disabled the button for good on that path.

I add a message only for the failed fetch. That failure leaves the form locked, so without a word the user would face a screen that does not respond to editing and gives no hint that the button is worth tapping again. A rejected sign-up visibly unlocks the form, and the presenter probably reports the reason itself, so a second toast there could cover a more useful one. Whether it does report it still has to be checked.

There are limits I accept. The step lives in the fragment instance, so leaving the screen after an accepted sign-up and opening it anew starts from EDITING; the phone login screens launch this fragment by its class alone, so they pass nothing that could say otherwise. The lock also relies on both presenter calls always reporting a result, including on network errors. Their Boolean callbacks suggest that they do, but it is the one assumption I would confirm, because a silent failure would now leave the button disabled.

A test should use a fake presenter that holds its callbacks. It should pin down that two taps produce one signUpByMobile call, that a false result unlocks the fields and permits a second call, and that a true result followed by a failed fetch keeps them locked. From there a further tap must raise the fetch count to two while the sign-up count stays at one. A final case should call updateSubmitState during a running request with all three values filled and find the button still disabled.

@@ -3,7 +3,9 @@
  * submits it through the login presenter. Click listeners and callbacks write into the fragment's
  * fields, and each change calls updateSubmitState, which gates the title bar's right button. That
  * button calls signUpByMobile; on success fetchCurrentUser runs with LoginSuccessCallback, which
- * opens the register route and then the main activity. The avatar goes through a permission
+ * opens the register route and then the main activity. SubmitStep records how far this has got:
+ * the form is locked while a request runs and once sign-up is accepted, and a failed user fetch is
+ * retried without signing up again. The avatar goes through a permission
  * request, the image picker, AvatarUploadCallback, the presenter's fetchCaptcha and finally
  * AvatarUrlCallback, which stores the returned URL and shows the local file.
  */
@@ -55,13 +57,25 @@
 
     /**
      * Form values sent on sign-up; an empty string means not provided yet. Only nickname,
-     * birthText and sex decide whether submitting is enabled.
+     * birthText and sex decide whether sign-up is enabled.
      */
     private var avatarUrl = ""
     private var nickname = ""
     private var birthText = ""
     private var sex = ""
 
+    // changed only through moveToStep, so that the views follow it
+    private var submitStep = SubmitStep.EDITING
+
+    /**
+     * EDITING: nothing accepted yet, the form can be changed. SIGNING_UP: sign-up is running.
+     * SIGNED_UP: the account exists, only the user fetch is left. LOADING_USER: that fetch is
+     * running.
+     */
+    private enum class SubmitStep {
+        EDITING, SIGNING_UP, SIGNED_UP, LOADING_USER
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentLoginInfoBinding {
         return FragmentLoginInfoBinding.inflate(layoutInflater)
     }
@@ -74,18 +88,11 @@
     override fun initData() {
         dismissLoading()
         mBinding.loginInfoTitlebar.setRightClickListener {
-            val inviteCode = mBinding.loginInfoEtInvite.text.toString()
-            // The birthday is formatted from the numeric fields, not from birthText. With nothing
-            // picked this would give "0-00-00", but the button stays disabled until a date sets
-            // birthText.
-            presenter?.signUpByMobile(
-                nickname, sex, String.format("%d-%02d-%02d", birthYear, birthMonth, birthDay), avatarUrl, inviteCode
-            ) { success ->
-                if (success) {
-                    // The current user is fetched only after sign-up reports success;
-                    // LoginSuccessCallback then does the routing.
-                    presenter?.fetchCurrentUser(LoginSuccessCallback(this))
-                }
+            when (submitStep) {
+                SubmitStep.EDITING -> submitSignUp()
+                SubmitStep.SIGNED_UP -> requestCurrentUser()
+                // A request is already running; its callback decides what comes next.
+                SubmitStep.SIGNING_UP, SubmitStep.LOADING_USER -> Unit
             }
         }
         mBinding.loginInfoLayoutAvatar.setOnClickListener {
@@ -152,15 +159,65 @@
     }
 
     /**
-     * The right button is enabled only when nickname, birthText and sex are all non-blank; the
-     * avatar URL and the invite code are not checked.
+     * While editing, the right button is enabled only when nickname, birthText and sex are all
+     * non-blank; the avatar URL and the invite code are not checked. It is disabled while a request
+     * runs, and enabled after sign-up so that the user fetch can be repeated.
      */
     private fun updateSubmitState() {
-        if (nickname.isBlank() || birthText.isBlank() || sex.isBlank()) {
-            mBinding.loginInfoTitlebar.setRightEnable(false)
-        } else {
-            mBinding.loginInfoTitlebar.setRightEnable(true)
-        }
+        val enabled = when (submitStep) {
+            SubmitStep.EDITING -> nickname.isNotBlank() && birthText.isNotBlank() && sex.isNotBlank()
+            SubmitStep.SIGNED_UP -> true
+            SubmitStep.SIGNING_UP, SubmitStep.LOADING_USER -> false
+        }
+        mBinding.loginInfoTitlebar.setRightEnable(enabled)
+    }
+
+    /**
+     * Records the step and makes the views match it: the form can be changed only in EDITING. A
+     * callback may arrive after the view is gone, and then only the step is recorded.
+     */
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        if (view == null) return
+        val editing = step == SubmitStep.EDITING
+        mBinding.loginInfoLayoutAvatar.isEnabled = editing
+        mBinding.loginInfoEtUsername.isEnabled = editing
+        mBinding.loginInfoTvBirth.isEnabled = editing
+        mBinding.loginInfoLayoutSexMale.isEnabled = editing
+        mBinding.loginInfoLayoutSexFemale.isEnabled = editing
+        mBinding.loginInfoEtInvite.isEnabled = editing
+        updateSubmitState()
+    }
+
+    /**
+     * Sends the form. A rejected sign-up unlocks it again; an accepted one goes on to the user
+     * fetch.
+     */
+    private fun submitSignUp() {
+        val target = presenter ?: return
+        val inviteCode = mBinding.loginInfoEtInvite.text.toString()
+        // The birthday is formatted from the numeric fields, not from birthText. With nothing
+        // picked this would give "0-00-00", but the button stays disabled until a date sets
+        // birthText.
+        val birthday = String.format("%d-%02d-%02d", birthYear, birthMonth, birthDay)
+        moveToStep(SubmitStep.SIGNING_UP)
+        target.signUpByMobile(nickname, sex, birthday, avatarUrl, inviteCode) { success ->
+            if (success) {
+                moveToStep(SubmitStep.SIGNED_UP)
+                requestCurrentUser()
+            } else {
+                moveToStep(SubmitStep.EDITING)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user of an accepted sign-up; LoginSuccessCallback then does the routing.
+     */
+    private fun requestCurrentUser() {
+        val target = presenter ?: return
+        moveToStep(SubmitStep.LOADING_USER)
+        target.fetchCurrentUser(LoginSuccessCallback(this))
     }
 
     override fun isStateLayoutEnabled(): Boolean {
@@ -280,12 +337,14 @@
      * On true, it builds params whose "userid" is BaseApplication.userInfo's id as text, which
      * becomes "null" when there is no user info or id. It then opens the "/asms/home" service with
      * "__register" and the main activity; either step is skipped if the resolved service has
-     * another type.
+     * another type. On false, it shows a toast asking for another try. Both results first return
+     * the fragment to SIGNED_UP, so the right button can repeat the fetch.
      */
     private class LoginSuccessCallback(private val fragment: LoginInfoFragment) :
         (Boolean) -> Unit {
 
         override fun invoke(success: Boolean) {
+            fragment.moveToStep(SubmitStep.SIGNED_UP)
             if (success) {
                 val params = mapOf("userid" to (BaseApplication.userInfo?.id).toString())
                 (TextLogUtils.navigateRoute("Aw4XAQ==", "/asms/home", "/asms/home") as? RouterService)?.open(
@@ -294,6 +353,8 @@
                 (TextLogUtils.navigateRoute(
                     "Aw4XAQ==", "/home/home", "/home/home"
                 ) as? MainRouterService)?.openMainActivity(fragment.requireAppContext())
+            } else {
+                ToastUtils2.showToast("获取用户信息失败，请重试")
             }
         }
     }
